The blocked devices alert hands its observers a collection that keeps changing after it has been delivered. Once a device is blocked, skipped or reported, a previously received collection already shows the new state, so nothing can compare old with new, and acting on each device while looping over the collection fails. The devices also come in no dependable order, so rows can jump when another alert arrives. Each published collection should stay as it was when delivered, with devices listed in the order they were first reported. A repeated report should refresh the device in its existing place.

The view model keeps its devices in blockedDevicesMap and seeds blockedDevicesLiveData with blockedDevicesMap.values(). Every later change does the same: the two event handlers put an item and set the values again, and BlockDevice and ItWasMe remove one and set the values again. The comment on the LiveData field says so openly: it holds the live values view.

That is the cause of the first problem. values() on a HashMap is not a copy but a window onto the map, and the map returns the same window each time. So every setValue call passes the object the LiveData already holds. Observers are still notified, because LiveData does not compare values before dispatching, but by then the collection they received earlier has already changed underneath them.

Take two devices with IDs 3 and 1, and an observer that kept the collection it was given. ItWasMe is called for 1. Under the present lines the kept collection now contains only 3, and so does the newly delivered one, since they are one object. A comparison of old and new finds no difference and would conclude that no row needs to go. With a separate list per publication, the kept one still contains 3 and 1 and the new one contains 3.

The same window makes a loop unsafe. If a caller walks the current value of GetBlockedDevicesLiveData() and calls BlockDevice for each entry, the first call removes from the map that is being iterated, and with two devices present the next step throws ConcurrentModificationException. With a copy, the loop runs over its own list and reaches both devices, while the map shrinks independently.

The second problem is the order. HashMap iterates by hash bucket, which has nothing to do with when a device was reported. Suppose devices 3, 1 and 2 are reported in that order, as plain numbers or as one-character strings. After two reports the present lines give 1, 3, and the third report lands between them, giving 1, 2, 3. Someone about to press a button on the second row finds a different device there. With insertion order the sequence is 3, 1 and then 3, 1, 2, so a new device only ever appears at the end.

LinkedHashMap is the smallest way to get that order. It still gives lookup and removal by device ID, which BlockDevice and ItWasMe depend on for their early return, and it accepts the same keys as HashMap. Sorting by the event time is the other option the handlers suggest, but it would need to rest on what Time() returns and on how equal times should fall, whereas order of arrival needs neither.

A repeated ID deserves a decision of its own. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, so a second report for device 3 gives 3, 1, 2 with fresh details in the first row. I want that behaviour: moving the device to the end would bring back the jumping rows. Removing before putting would do exactly that, so I leave the put calls as they are.

For the copy, I put the publication into one private method that wraps the map's values in a new ArrayList and sets it. Four places change the map, and a copy written out four times invites someone to add a fifth with the bare view again. The initial value becomes an empty ArrayList too; otherwise an observer that attaches before any report would hold the one collection that still follows the map. Copying only in GetBlockedDevicesLiveData() would not help, because that method hands over the LiveData itself and not its current contents.

The copy is shallow. The handlers build a new eDeviceRecyclerItem for every report, so replacing an entry never touches the item in an earlier list, and nothing in these methods alters an item after it is created. The lists are tiny in practice, I expect, so copying on each change costs nothing worth avoiding. The field types stay as they are, since tightening them is a separate matter.

For callers, the declared type remains LiveData<Collection<eDeviceRecyclerItem>>, so eFragmentSettingsBlockedDevicesAlert, which is built on this view model, keeps compiling. What changes is that a held collection no longer updates by itself; anything relying on that without observing would go stale. The fragment probably observes and rebuilds its rows, but that is still to be checked. Removing an entry directly from the delivered collection would likewise no longer reach the map, which is right, as it skipped both the notification and the account control.

A test should send reports for 3, 1 and 2 and expect that order, then repeat 3 and expect it first with the new details. It should keep the value from before a BlockDevice or ItWasMe call and check that it is unchanged while the current value lacks the device. Looping over the current value and blocking every entry should finish without an exception and leave an empty collection. An unknown ID must still publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects devices reported by two account device events into a map keyed by device ID and
- * publishes the map's values through LiveData. Both event types become recycler items and are
- * inserted by ID, so a repeated ID replaces the earlier entry. BlockDevice and ItWasMe remove an
- * item, republish, and then report the choice to the account control. Both do nothing for an ID
- * that is not in the map.
+ * publishes a copy of the map's values, in order of first arrival, through LiveData. Both event
+ * types become recycler items and are inserted by ID, so a repeated ID replaces the earlier entry
+ * in its existing place. BlockDevice and ItWasMe remove an item, republish, and then report the
+ * choice to the account control. Both do nothing for an ID that is not in the map.
  */
 package com.im.stealthtalk.ui.view_models.settings.account;
 
@@ -17,17 +17,24 @@
 import com.im.stealthtalk.ui.recyclerviews.items.alerts.eDeviceRecyclerItem;
 import com.im.stealthtalk.ui.view_models.eViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class eViewModelBlockedDevicesAlert extends eViewModel
 {
-    private Map                  blockedDevicesMap      = new HashMap<>();
     /**
-     * Holds the map's live values view; each put and remove sets it again to notify observers.
+     * Iterates in order of first arrival, so a new device is listed last and the others keep their
+     * order. Putting an ID that is already present replaces the item without moving it.
      */
-    private final MutableLiveData blockedDevicesLiveData = new MutableLiveData<>(blockedDevicesMap.values());
+    private Map                  blockedDevicesMap      = new LinkedHashMap<>();
+    /**
+     * Holds a separate list for each publication, never the map's live values view, so a value that
+     * an observer has already received does not change under it. Set it only through
+     * PublishBlockedDevices once the map has changed.
+     */
+    private final MutableLiveData blockedDevicesLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Builds an item from the ack-alert event's time, device, IP, location and ID; putting by ID
@@ -37,7 +44,7 @@
     {
         eDeviceRecyclerItem device = new eDeviceRecyclerItem(event.Time(), event.Device(), event.Ip(), event.Location(), event.DeviceID());
         blockedDevicesMap.put(device.DeviceID(), device);
-        blockedDevicesLiveData.setValue(blockedDevicesMap.values());
+        PublishBlockedDevices();
     }
 
     /**
@@ -48,7 +55,16 @@
     {
         eDeviceRecyclerItem device = new eDeviceRecyclerItem(event.Time(), event.getDeviceModel(), event.getIp(), event.Location(), event.getDeviceID());
         blockedDevicesMap.put(device.DeviceID(), device);
-        blockedDevicesLiveData.setValue(blockedDevicesMap.values());
+        PublishBlockedDevices();
+    }
+
+    /**
+     * Copies the current items into a new list and sets it, which notifies observers. The copy is
+     * what lets a caller block or skip devices while looping over the value it was given.
+     */
+    private void PublishBlockedDevices()
+    {
+        blockedDevicesLiveData.setValue(new ArrayList<>(blockedDevicesMap.values()));
     }
 
     public void BlockDevice(eDeviceRecyclerItem device)
@@ -57,12 +73,16 @@
         // An absent ID returns early, so acting twice on the same item republishes and reports it
         // only once.
         if (object == null) return;
-        blockedDevicesLiveData.setValue(blockedDevicesMap.values());
+        PublishBlockedDevices();
         // The map and LiveData are updated before the account control is told, so the list shrinks
         // whatever that call does.
         eCore.Get().AccountControl().BlockedDevice(device);
     }
 
+    /**
+     * Each value lists the devices in order of first arrival and stays as it was when published;
+     * observe the LiveData to learn of later changes.
+     */
     public LiveData<Collection<eDeviceRecyclerItem>> GetBlockedDevicesLiveData()
     {
         return blockedDevicesLiveData;
@@ -93,7 +113,7 @@
     {
         Object object = blockedDevicesMap.remove(device.DeviceID());
         if (object == null) return;
-        blockedDevicesLiveData.setValue(blockedDevicesMap.values());
+        PublishBlockedDevices();
         eCore.Get().AccountControl().DeviceSkip(device);
     }
 }
